The push tests follow a notification to the screen it opens, but never look at what the notification says. If the service showed the wrong title or text, or left one out, every test would still pass. The general tap helper also takes the latest notification on a channel, so a duplicate goes unnoticed. The logged-out test sends only an account operations message. We want every tapped notification checked for its message's own title and text and for being the only one posted. All four message types should also be shown to post nothing while logged out.

The tests treat a notification as little more than an envelope for its content intent. In operationsMessageShowsNotificationWhoseTapOpensOperations the message carries the title "Счёт" and the message "Пополнение на 500 ₽". The body then only counts the notifications on the operations channel, takes the saved intent and checks that OperationsFragment is on screen. Neither string is compared with anything afterwards.

That leaves a real hole, because the title and the text are what the user sees first. Suppose the service swaps the two values, so the notification is headed "Пополнение на 500 ₽" with "Счёт" below it. Under the present lines single() still finds one notification, the intent still opens OperationsFragment, and the test passes. Under the new lines the title comparison expects "Счёт", gets "Пополнение на 500 ₽", and fails with a message that names account_operations.

The second weakness is in tap. It picks its notification with last and a channel condition, so two notifications on the same channel are as good as one. The operations test is stricter, since it uses single(), but it repeats the intent and activity steps that tap already has. If the service posted a reminder twice, tap would open the later one and say nothing. With the new lines the count is compared with 1 first, so two notifications give a failure that expected 1 and got 2.

The third weakness is in messageWhileLoggedOutIsIgnored. It delivers one account_operations message, and the notifications property it reads is itself limited to that channel. The file's opening comment promises more: it says that a message arriving while logged out posts nothing. Today that promise is tested for one type out of four. A service that forgot the session check for orders_reminder would pass, because no reminder is ever sent there, and the filter would hide the notification if one were.

I want the content check to sit where every tap passes through, so that no test has to remember it. The obvious alternative is to give tap an expected title and an expected text. That would repeat both strings at every call, a line or two after they were handed to deliver, and the two copies could drift apart. The test already knows what it sent, so I let deliver keep it. The sent map holds the last message for each type, and postedFor reads the expected values from there.

This adds mutable state to the test class, which I would normally avoid. It is harmless here, because JUnit creates a new PushTest instance for each test method, so every test starts with an empty map. Within one test, a second message of the same type replaces the first, and the comment on sent says so. A test that wants to deliver the same type twice and then tap would fail on the count of 1, so it would have to state its own expectation. I think that is right, because what a second message should do to the first notification is a separate question.

The map is keyed by the type value in the data, and deliver reads it with getValue. A message without a type therefore fails in the test itself instead of reaching the service. The present calls in the lines I change all pass a type, and the other calls probably do as well, since tap is addressed by it. A test for a message with no type at all would need another way in, but nothing here suggests that one is wanted now.

The same key serves as the channel id. The operations test shows this for account_operations, where the type in the message and the channel in the filter are the same string. For the other three types I rely on tap already being called with those names, which still has to be checked when the tests run. Because of that I rename tap's parameter from channel to type. The helper is private and the parameter is only a label for positional callers, so this should affect nobody.

For the comparison itself I read EXTRA_TITLE and EXTRA_TEXT from the notification's extras, which is where the platform's builder puts the title and the content text. The values are CharSequence, and a styled text would not be equal to a plain String even with the same characters, so I call toString() first. The call is a safe call, so a notification with no title gives null and fails as an ordinary mismatch. The service probably uses the compat builder, which fills the same two extras. If it sets an expanded style as well, the content text should still be in EXTRA_TEXT.

With postedFor in place, the operations test can use tap like any other. Nothing it checks is lost: the count of exactly one moves into postedFor, the intent and the activity are built the same way, and tap idles before it returns. The longer idle of 300 stays in the test ahead of the tap, since that is what gives the service time to post. The comments that explain savedIntent and the hand-built MainActivity describe steps that now happen only in tap, so they move there.

For the logged-out case I need one believable message of each type. It matters that they are complete. If the survey had no url, or the invite had no restaurant_id and order_id, the service might decline them for that reason, and an empty channel would prove nothing about the session. deliverOneOfEachType therefore supplies all of them. The survey url is built from server.baseUrl. The order id is simply "1", because no notification is tapped there and the order is never opened.

The closing check collects the types that did post something and compares that list with an empty one. I prefer this to an assertTrue inside a loop, because a loop stops at the first offender. If both the reminder and the survey slipped through, the failure shows orders_reminder and questions together, which points to a missing guard and not to one odd branch. All four messages are delivered first and the test idles once for 300 afterwards, which is the same wait that the single message has today.

There is some risk that a new check fails on the first run. If the service guards the session for only some types, the logged-out test will say so, and the fault is then in the service and not in the expectation, since the file already states the rule without exceptions. The same goes for a title that does not arrive. I would not relax the test in either case before looking at MyFcmListenerService.

What these tests should pin down is narrow: one notification per message, the message's own title and text on it, and silence for all four types without a session. I leave icons, sounds and priorities alone, because the messages say nothing about them. The opening comment has to follow, since it describes what the file covers, and it should mention the title and text check and say that the logged-out rule holds for every type. No new import is needed, because Notification and assertEquals are already used in the file.

@@ -4,8 +4,10 @@
  * notification's content intent, as a tap would. Each message type must land on its own screen:
  * account operations on OperationsFragment, the reminder on RestaurantPagerFragment, and a survey
  * on a WebViewFragment loading its url. A group-order invite shows a dialog whose confirm opens
- * the restaurant menu. It also checks that a refreshed token reaches the server for the logged-in
- * user, and that a message arriving while logged out posts nothing.
+ * the restaurant menu. Before a notification is tapped, it must be the only one posted for its
+ * message and must show that message's own title and text. The test also checks that a refreshed
+ * token reaches the server for the logged-in user, and that a message of any type arriving while
+ * logged out posts nothing.
  */
 package ru.rennovo.client.services
 
@@ -43,18 +45,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
-    /** The notifications on the operations channel (the developer menu posts its own on another). */
-    private val notifications get() = shadowOf(RuntimeEnvironment.getApplication()
-        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.filter { it.channelId == "account_operations" }
+    /**
+     * The data of the last message delivered for each type. deliver() fills it, so that a posted
+     * notification can be compared with the message it came from.
+     */
+    private val sent = mutableMapOf<String, Map<String, String>>()
+
+    /**
+     * The notifications on the channel of the given message type; the channel's id is the type
+     * itself (the developer menu posts its own on another).
+     */
+    private fun notifications(type: String): List<Notification> = shadowOf(RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.filter { it.channelId == type }
 
     /**
      * Each call builds and creates a new service instance. It passes a RemoteMessage that carries
      * only the given pairs as data and has no notification part. The builder's argument is the
      * message's target address.
      */
-    private fun deliver(vararg data: Pair<String, String>) =
+    private fun deliver(vararg data: Pair<String, String>) {
+        val message = mapOf(*data)
+        sent[message.getValue("type")] = message
         Robolectric.buildService(MyFcmListenerService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("client").setData(mapOf(*data)).build())
+            .onMessageReceived(RemoteMessage.Builder("client").setData(message).build())
+    }
 
     @Test
     fun operationsMessageShowsNotificationWhoseTapOpensOperations() {
@@ -68,25 +82,36 @@
             // The longer idle gives the service's work time to post the notification before it is
             // read.
             run.idle(300)
-            // single() fails the test unless exactly one notification was posted on the operations
-            // channel.
-            val notification = notifications.single()
-            // savedIntent is the Intent wrapped in the notification's PendingIntent, the one a tap
-            // would send.
-            val tap = shadowOf(notification.contentIntent).savedIntent
-            // A new MainActivity is built with that intent and taken through setup to resumed,
-            // standing in for the system launching it on a tap.
-            val opened = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-            run.idle()
-            assertTrue(opened.getCurrentFragment() is OperationsFragment)
-        }
-    }
-
-    /** Taps the notification posted on the channel: MainActivity opens with its intent. */
-    private fun AppRun.tap(channel: String): MainActivity {
-        val notification: Notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.last { it.channelId == channel }
-        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+            assertTrue(run.tap("account_operations").getCurrentFragment() is OperationsFragment)
+        }
+    }
+
+    /**
+     * The notification posted for the last message of the given type. The test fails unless there is
+     * exactly one on the type's channel and it shows that message's own title and text.
+     */
+    private fun postedFor(type: String): Notification {
+        val message = sent.getValue(type)
+        val posted = notifications(type)
+        assertEquals("notifications posted for $type", 1, posted.size)
+        val notification = posted.single()
+        // The extras may hold a styled CharSequence, so only the characters are compared. A missing
+        // title or text is null there and fails the equality.
+        assertEquals("title shown for $type", message["title"],
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("text shown for $type", message["message"],
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        return notification
+    }
+
+    /** Checks and taps the notification posted for the type: MainActivity opens with its intent. */
+    private fun AppRun.tap(type: String): MainActivity {
+        // savedIntent is the Intent wrapped in the notification's PendingIntent, the one a tap
+        // would send.
+        val intent = shadowOf(postedFor(type).contentIntent).savedIntent
+        // A new MainActivity is built with that intent and taken through setup to resumed,
+        // standing in for the system launching it on a tap.
+        val opened = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle()
         return opened
     }
@@ -113,6 +138,20 @@
         return order
     }
 
+    /**
+     * Delivers one message of each of the four types. Each carries every field its type uses, so
+     * that none can be passed over merely for being incomplete.
+     */
+    private fun AppRun.deliverOneOfEachType() {
+        deliver("type" to "account_operations", "title" to "Счёт", "message" to "Пополнение на 500 ₽")
+        deliver("type" to "orders_reminder", "title" to "Обед", "message" to "Не забудьте заказать обед")
+        deliver("type" to "questions", "title" to "Опрос", "message" to "Оцените обед",
+            "url" to server.baseUrl + "survey")
+        // The order is never opened from here, so its id need not name one the server holds.
+        deliver("type" to "group_order_invite", "title" to "Групповой заказ", "message" to "Коллеги собирают общий заказ",
+            "restaurant_id" to "1", "order_id" to "1")
+    }
+
     @Test
     fun eachMessageTypeOpensItsScreen() {
         AppRun().start {
@@ -166,14 +205,15 @@
 
     @Test
     fun messageWhileLoggedOutIsIgnored() {
-        // start() without a block performs no login, so no session exists when the message
-        // arrives.
+        // start() without a block performs no login, so no session exists when the messages
+        // arrive.
         AppRun().start().use { run ->
-            deliver("type" to "account_operations", "title" to "Счёт", "message" to "Пополнение на 500 ₽")
+            run.deliverOneOfEachType()
             run.idle(300)
-            // Nothing may appear on the operations channel, even after the longer idle used when a
-            // notification is expected.
-            assertTrue(notifications.isEmpty())
+            // Nothing may appear on the channel of any type, even after the longer idle used when a
+            // notification is expected. The types that did post are listed together in the failure.
+            assertEquals("types that posted while logged out", emptyList<String>(),
+                sent.keys.filter { notifications(it).isNotEmpty() })
         }
     }
 }
